The lead scanner only reacts properly to some scans. When the expected code type is anything but vcard, a scan does nothing on screen, and when no type was given at all, the first scan crashes. A vCard that the dispatcher does not accept also ends in silence. Codes that are shown as text queue a new long toast on every read, and those toasts can outlive the screen. Every scan that is not accepted should show its text and leave the scanner ready as it does today, without repeated or leftover messages.

The callback in onResume has several ways to end, and only one of them tells the user anything. When scanType equals "vcard" and the text lacks BEGIN:VCARD or END:VCARD, the code shows a toast and then calls zXingFragment.a(500). When both markers are there, the dispatcher gets the result and its boolean lands in result2, which is tested by an if with an empty body. When scanType is some other string, the outer condition fails and there is no else branch.

There is a fourth way, and it is worse. The comparison is written as scanType.equals("vcard"), so a null scanType throws a NullPointerException on the first scan rather than failing the test. I do not want to treat that as a separate null problem. It is the same gap as the unknown type: the screen has no answer for a scan it cannot use.

The empty if is the clearest sign of unfinished work. Someone meant to act on the outcome of dispatch and never did. I read false as meaning that the dispatcher did not take the card. That is probably right given the name, but it should be checked in QrCodeDispatcher, above all whether it already shows a message of its own in that case. If it does, the user would get that message plus the toast, and the false case would then need only the zXingFragment.a(500) call.

So I want to reduce the callback to one question: was the scan accepted or not. A method handleScan returns true only when the type is vcard, both markers are present and dispatch returns true. Everything else is a rejection, and all rejections take the path that exists today for non-vCard text, namely the toast followed by zXingFragment.a(500). Adding an else with a copied toast to each nested if would also work, but it would leave three copies of the same two steps to keep in line.

Sending every rejection through the toast makes an existing weakness more visible. Each rejection now builds a new Toast with LENGTH_LONG and shows it at once. Android queues toasts, so if the same code is delivered several times in a row, the messages line up and keep appearing after the user has moved on. The toast uses the application context and nothing keeps a reference to it, so leaving the activity cannot take it down either.

I therefore keep the current toast in a field, along with the rejected text and the time it was shown. A different text cancels the old toast and shows the new one straight away. The same text within 4000 milliseconds of its toast is not announced again. That is slightly longer than a long toast normally stays up, so a code held steadily in front of the camera gets a fresh message about when the previous one has gone. I measure from the moment of showing and do not extend the time on each read, because otherwise a code kept in view would be announced once and then never again.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would avoid the import, but it can jump when the device corrects its time, and a jump backwards could keep a message quiet for far too long.

Take scanType "vcard" and a code with the text TABLE 12, read at 10000, 10600 and 14100 on that clock. At present all three reads create a long toast, and all three call zXingFragment.a(500). With the new code the first read shows the toast. The second is 600 milliseconds later, under 4000, so it stays quiet. The third is 4100 milliseconds after the toast, so the text is shown again. The call with 500 is still made all three times, because the quiet period applies to the message and not to the scanner.

Now take scanType "badge" and a complete vCard. At present the scan is logged and nothing else happens. With the new code handleScan returns false at its first test, the dispatcher is never created, the text is shown and zXingFragment.a(500) is called. With scanType null the present code throws, while "vcard".equals(scanType) is simply false, so the result is the same as for "badge". Any launcher that passes another type will notice this difference, and it is the one being asked for.

An accepted card keeps its present handling: the dispatcher gets the same activity, event id and result, and zXingFragment.a(500) is not called afterwards. The only addition is that a rejection toast still on screen is cancelled, so that the text of the previous wrong code does not hang over a card that was just taken. The marker test itself stays case-sensitive as it is. Loosening it would send the dispatcher texts that it does not get today, and that is a separate decision.

Cancelling on pause covers both leaving the screen and the dispatcher opening another one. The same cleanup forgets the rejected text, so after coming back the first wrong code is announced at once, even if it is the one from before. The header comment and the comment above the registration both describe the narrower behaviour, so they have to change as well.

A test should pin down the outcome for each case: type vcard with plain text, type vcard with dispatch returning false, another type, and no type, each expecting the text and the call with 500. A card for which dispatch returns true must give neither. For timing, the same text at 3999 milliseconds must stay quiet and at 4000 must be shown again, a different text must replace the toast immediately, and pausing must cancel it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen scanner activity that reads the expected code type from the launching intent. On
- * each scan, it passes vCard QR codes to QrCodeDispatcher. A result whose text lacks BEGIN:VCARD
- * or END:VCARD is shown as a toast instead. decorView is taken in internalOnCreate so hideSystemUi
+ * each scan, it passes vCard QR codes to QrCodeDispatcher. Any other result, and a vCard that the
+ * dispatcher does not accept, is shown as a single toast that is cancelled when the activity
+ * pauses. decorView is taken in internalOnCreate so hideSystemUi
  * can hide the system bars after creation and whenever the window regains focus.
  */
 package com.alsadex.modules.leads;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,15 @@
 
 public class LeadsScanActivity extends GEBaseActivity {
 
+    // A code rejected again within this time of its toast is not announced a second time.
+    private static final long REPEAT_WINDOW_MS = 4000;
+
     String scanType;
+
+    // Toast for the last rejected code, with the text of that code and the time it was shown.
+    private Toast rejectionToast;
+    private String rejectedText;
+    private long rejectedAt;
 
     @Override
     protected void internalOnCreate(final Bundle savedInstanceState) {
@@ -51,26 +61,38 @@
         super.onResume();
 
         final ZXingFragment zXingFragment = (ZXingFragment)getSupportFragmentManager().findFragmentById(R.id.scanner);
-        // The callback is registered on each resume, and a result is examined only when scanType
-        // is "vcard".
+        // The callback is registered on each resume. Every result that handleScan does not accept
+        // is shown to the user, whatever the reason.
         zXingFragment.a(new a_2() {
             @Override
             public void a(Result result, Bitmap barcode, float scaleFactor) {
                 Logger.log("Scanned %s", result);
-                if (scanType.equals("vcard")) {
-                    if (result.toString().contains("BEGIN:VCARD") && result.toString().contains("END:VCARD")) {
-                        QrCodeDispatcher processor = new QrCodeDispatcher(LeadsScanActivity.this, getEventID());
-                        boolean result2 = processor.dispatch(result);
-                        if (result2) {
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
-                        zXingFragment.a(500);
-                    }
-
+                if (handleScan(result)) {
+                    clearRejection();
+                } else {
+                    showRejected(result.toString());
+                    zXingFragment.a(500);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearRejection();
+    }
+
+    /**
+     * Returns true only when the result is a vCard, a vCard is expected and the dispatcher took it.
+     */
+    private boolean handleScan(Result result) {
+        if (!"vcard".equals(scanType)) {
+            return false;
+        }
+        String text = result.toString();
+        return text.contains("BEGIN:VCARD") && text.contains("END:VCARD")
+                && new QrCodeDispatcher(this, getEventID()).dispatch(result);
     }
 
     /**
@@ -95,6 +117,29 @@
         hideSystemUi();
     }
 
+    /**
+     * Shows the text of a rejected code in place of any earlier one, unless it was just shown.
+     */
+    private void showRejected(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (rejectedText != null && rejectedText.equals(text) && now - rejectedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        clearRejection();
+        rejectedText = text;
+        rejectedAt = now;
+        rejectionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    private void clearRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+        rejectedText = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideSystemUi() {
         if (DeviceUtils.canHideSystemUi()) {
